The streak screen does not cope when loading its streak info goes wrong. If the info handed over through local storage cannot be read, the init coroutine fails, the loading state never ends, and the remote streak is not tried. If the user leaves while the remote streak is still being fetched, init carries on regardless: it publishes empty streak info and logs a screen_view with a misleading score. An unreadable stored entry should behave like a missing one, and a screen that is closed before loading finishes should neither publish state nor log a view.

The init coroutine resolves the streak info from three sources in order: the entry in local storage under the key from savedStateHandle, then the remote streak mapped to a week, then empty info. The elvis chain handles a source that returns null. It does not handle a source that throws, and the two real sources treat exceptions differently.

The storage read has no protection. readValue and the cast to StreakArgs? both run directly in the coroutine, so an exception from either one leaves the launch block. The update that sets isLoading to false comes later and is never reached. The fetch is never reached either, although it could still supply the streak. On Android an uncaught exception in such a coroutine normally takes the whole app down, which is a harsh result for an entry that has a remote fallback.

The fetch has the opposite problem, because its catch is too broad. fetchStreakInfo catches Exception and returns null, and CancellationException is an Exception. When the view model is cleared during the fetch, viewModelScope is cancelled and the suspended call normally throws that exception. The catch turns it into null, the chain falls through to empty info, and the coroutine goes on. Updating a MutableStateFlow does not check for cancellation, so the state is published and the screen_view event is logged from it.

Take a key "k1" whose entry makes readValue throw, with a remote streak of 5 and a non-empty days list. Today the exception ends init, loading never finishes, and the streak of 5 is never requested. With the new lines the stored read yields null, fetchStreakInfo returns the streak of 5 because it passes the takeIf, and the mapped week is published with isLoading set to false.

Now take no key and a user who leaves while the fetch is suspended. Today the cancellation becomes null, empty info is published and a screen_view is logged with the score from that empty info, whatever the user's streak really is. With the new lines fetchStreakInfo still returns null, but ensureActive() then throws because the job is cancelled. The coroutine ends before the update, so nothing is published and nothing is logged.

For the storage side I move the read into readStoredStreakInfo, which has its own try and catch and sits beside fetchStreakInfo in the same style. Each source then reports failure as null, and the chain in init reads as the resolution order that its comment describes. I make it a suspend function so that readValue can be called there just as it is called from the coroutine now, whether or not it suspends. One try around the whole chain would be shorter, but a failed storage read would then skip the remote streak and go straight to empty info.

For cancellation the obvious alternative is to rethrow CancellationException in the catch of fetchStreakInfo. I decide against it for two reasons. A timeout inside the repository would surface as a TimeoutCancellationException, which is a CancellationException even though the view model is alive. Rethrowing it would end init silently and leave the screen loading, whereas today it falls back to empty info. Also, fetchStreak returns a result that is unwrapped with getOrNull, so a repository that wraps its failures could hide the cancellation before any catch here sees it.

A single ensureActive() just before the update avoids both problems, because it asks whether this coroutine is still active and not which exception was thrown. It also covers a cancellation swallowed by the new catch around the storage read. In that case fetchStreakInfo may still be called once, but its result goes no further than the check. The visible consequence is that a visit abandoned before loading ends no longer counts as a screen_view, which is right, since the score was not known by then.

Some things stay as they are on purpose. fetchStreakInfo keeps its name, its return type and its habit of returning null on failure, because CheckCommitmentContinuation also refers to it. mapStreakWeek stays outside the guards: it converts data that has already arrived, so an exception there would probably be a defect in the mapper that should not be hidden as an empty streak. The header comment, the comment on the resolution order and the one in the catch need to describe the new behaviour.

Tests should pin down four cases. A throwing readValue with a usable remote streak ends with the mapped remote info and isLoading false. A throwing readValue with a failing fetch ends with empty info, also no longer loading. Cancelling viewModelScope while fetchStreak is suspended leaves uiState untouched and sends no event. A timeout exception thrown by the repository while the view model is alive still ends in empty info with one screen_view, which protects the choice of ensureActive() over rethrowing.

@@ -2,8 +2,9 @@
  * Builds the streak screen's state once on creation and afterwards only toggles the explanation
  * dialog flag. The init coroutine reads the gamification flag, resolves the streak info, and
  * copies it into the state flow together with the navigation arguments. It then logs a screen_view
- * event from the values it just published. The UI observes uiState, and onEvent is the only other
- * writer.
+ * event from the values it just published. A streak source that fails counts as one without data,
+ * so loading still ends, and a view model cleared before that point neither publishes nor logs.
+ * The UI observes uiState, and onEvent is the only other writer.
  */
 package streak2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.UserFeatureFlagsProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -59,27 +61,21 @@
             val viewStreakInfo = if (!gamificationEnabled) {
                 StreakInfo.emptyStreakInfo()
             } else {
-                val viewStreakInfoKey = savedStateHandle.get<String>("viewStreakInfoStorageKey")
-                val storedStreakInfo = if (viewStreakInfoKey != null) {
-                    val data = navigationStorage.localDataStorage.readValue<StreakArgs>(
-                        key = viewStreakInfoKey,
-                        returnType = typeOf<StreakArgs>(),
-                        isNullable = true,
-                    ) as StreakArgs?
-                    data?.viewStreakInfo
-                } else {
-                    null
-                }
                 // Resolution order is the info passed through storage under the saved-state key,
-                // then the remote streak mapped to a week, then empty info. For example, with no
-                // key and a remote streak of 0, fetchStreakInfo returns null and the screen shows
-                // empty info.
-                storedStreakInfo ?: fetchStreakInfo()?.mapStreakWeek() ?: StreakInfo.emptyStreakInfo()
+                // then the remote streak mapped to a week, then empty info. A stored entry that
+                // cannot be read or a fetch that fails yields null, and the next source is used.
+                // For example, with no key and a remote streak of 0, fetchStreakInfo returns null
+                // and the screen shows empty info.
+                readStoredStreakInfo() ?: fetchStreakInfo()?.mapStreakWeek() ?: StreakInfo.emptyStreakInfo()
             }
             // A missing onboarding argument counts as part of onboarding, while a missing trigger
             // becomes an empty string.
             val isPartOfOnboarding = savedStateHandle.get<Boolean>("isPartOfOnboarding") ?: true
             val trigger = savedStateHandle.get<String>("trigger") ?: ""
+            // Clearing the view model cancels this coroutine, but the streak sources turn that
+            // cancellation into null like any other failure. Stop here so that empty info is not
+            // published and no screen_view is logged for a screen the user has already left.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -107,13 +103,34 @@
         }
     }
 
+    /**
+     * Reads the streak info passed through local storage under the key from the navigation
+     * arguments. Returns null when there is no key, no stored entry, or the entry cannot be read.
+     */
+    private suspend fun readStoredStreakInfo(): StreakInfo? {
+        val viewStreakInfoKey = savedStateHandle.get<String>("viewStreakInfoStorageKey") ?: return null
+        return try {
+            val data = navigationStorage.localDataStorage.readValue<StreakArgs>(
+                key = viewStreakInfoKey,
+                returnType = typeOf<StreakArgs>(),
+                isNullable = true,
+            ) as StreakArgs?
+            data?.viewStreakInfo
+        } catch (e: Exception) {
+            // An unreadable entry is treated like a missing one, so init falls through to the
+            // remote streak.
+            null
+        }
+    }
+
     // Remote streak is used only when it has a score and at least one day.
     private suspend fun fetchStreakInfo(): UserStreak? = try {
         (streakRepository as UserStreakRepository).fetchStreak().getOrNull()
             ?.takeIf { it.streak != 0 && !it.days.isNullOrEmpty() }
     } catch (e: Exception) {
         // An exception from the fetch becomes null here, so init falls through to empty info
-        // instead of failing its coroutine.
+        // instead of failing its coroutine. This includes cancellation, which init checks for
+        // itself before it publishes anything.
         null
     }
 
